Hot-word searches behave differently depending on how they start. Tapping a list row checks the network and fills the search box. That happens even when the word is then rejected as too long. Tapping a hot word's own view, or the delayed keyword search, skips the network check and leaves the box empty beside the results. Every hot-word search should check the network and show the accepted word in the box.

Right now only `onItemClick` checks `NetworkStateUtil.isNetworkAvailable()` and writes the word into `searchEdit`. It does both around its call to `search`. Hot-word searches also arrive by two other routes. The adapter's click listener calls `fragment.search((String)v.getTag(), ListType.HotSearch)` directly. The delayed task calls `fragment.search(fragment.keyword, ListType.HotSearch)`. Neither route checks the network, and neither touches the search box. Offline, these routes still hide the list and call `Navigation.showSearchResult`. Online, the results appear under an empty box, and the user cannot see or edit the word that was searched. The row-tap route has its own flaw. It calls `setText(q)` after `search` returns, whether or not `search` accepted the word. A word longer than 20 characters gets the "too long" toast and still replaces the box contents.

The cause is that the shared behaviour lives in one caller instead of in `search`, which every route goes through. I can't change the other callers, and I shouldn't copy the check into each of them. So the network check moves to the top of `search`. Filling the box moves into the accepted branch, next to the hot-word tracking call. That way it runs only when the query passes the length check and only for non-user searches. `onItemClick` shrinks to passing the item on.

I considered letting `search` also overwrite the box for `ListType.UserSearch`. For those searches the box already holds exactly `s`. Rewriting it would only jump the cursor to the end. Keeping the write inside the hot-word branch avoids that.

`searchFromInput` keeps its own network check. Removing it would change which toast appears when the device is offline and the box is empty. Today that case shows "请检查网络连接", and without the early check it would show "请输入搜索词". A user search therefore checks the network twice, which is harmless. Inside `search`, the network check runs before the length check, which matches what `onItemClick` did. The box is now filled before navigation and before the keyboard is hidden, not after. This has no visible effect, because `setText` does not fire the editor action listener.

Some examples, before and after:
- Offline, tapping a hot word's view through the adapter listener. Today the results screen opens anyway. Afterwards the user sees "请检查网络连接" and nothing else changes.
- Online, a row tap on a 25-character word. Today the user gets the "too long" toast and the box is overwritten with all 25 characters. Afterwards the toast shows and the box keeps its old text.
- Online, a delayed keyword "abc". Today the results appear under an empty box. Afterwards the box reads "abc" with the cursor at position 3.

A test should pin down four things. Offline calls to `search` never reach `Navigation`. Rejected hot words leave `searchEdit` untouched. Accepted hot words end up in the box with the selection at their length. User searches keep their untrimmed text as typed.

@@ -125,19 +125,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// search checks the network and fills the search box, so a tap only passes the word on.
+		search(adapter.getItem(position), ListType.HotSearch);
+	}
+
+	void search(String q, ListType type) {
+		// Every way into a search ends here, including taps on the adapter's own views and the
+		// delayed keyword search, so the network is checked here first. When offline nothing is
+		// searched and the search box is left as it is.
 		if (!NetworkStateUtil.isNetworkAvailable()) {
 			ToastUtils.postToast("请检查网络连接");
 			return;
 		}
-		// The network is checked first, so when offline a tap neither searches nor changes the
-		// search box.
-		String q = adapter.getItem(position);
-		search(q, ListType.HotSearch);
-		searchEdit.setText(q);
-		searchEdit.setSelection(q.length());
-	}
-
-	void search(String q, ListType type) {
 		// Queries longer than 20 characters are rejected: 21 characters shows the toast, 20
 		// passes. Spaces count because the text is not trimmed.
 		if (q.length() > 20) {
@@ -147,6 +146,10 @@
 				UmengHelper.trackEvent("UserAction", "输入搜索");
 			} else {
 				UmengHelper.trackEvent("UserAction", "热词搜索");
+				// A hot word is shown in the box only once it is accepted, so a rejected word never
+				// replaces what is there. User searches already hold their text as typed.
+				searchEdit.setText(q);
+				searchEdit.setSelection(q.length());
 			}
 
 			// The results caption is set while the title is hidden; resetSearch later restores the
